An entry whose payload comes from its string value keeps serving the first payload it produced. Once getJson has run, calling setValue has no effect on the payload: getValue reports the new string while getJson, and the JSON string built from it, still carry data from the old one. An entry can therefore be stored or sent with out-of-date content and no sign of it. The payload should follow the value whenever the value really changes. A payload supplied directly must never be displaced by a value, including when several threads use the entry.

An entry can hold two descriptions of the same item: value, a string, and json, the payload. When a provider is present and json is null, getJson asks the provider to convert whatever getValue returns and keeps the result in json. From then on, if that result is not null, the condition in getJson fails and the provider is not asked again unless json is set back to null. That is fine as long as value stays put, but setValue only assigns the field. Nothing links the kept payload to the string it came from.

Take a provider that simply parses the string. I call setValue with {"a":1}, then getJson, and get an object with a equal to 1. I then call setValue with {"a":2}. Under the present lines getValue returns {"a":2} and getJson still returns the object with a equal to 1. With the new lines the second setValue drops the kept object, so the next getJson converts {"a":2} and returns an object with a equal to 2.

The same stale object reaches the serialized form, because toJsonString reads the payload through getJson. Whether the old content shows up depends only on whether somebody happened to call getJson, or serialize the entry, before the value was replaced. If nobody did, the new value is used and all is well. A result that hinges on an earlier read is hard to track down from the outside, which is why I want the entry itself to keep the two in step.

The tempting one-liner is to set json to null in every setValue. That would be wrong for entries whose payload is handed in directly. The program does build entries from a ready JSONObject, and it also calls setValue on entries, so the two can plausibly meet in one object. Such an entry may have no provider at all, and clearing json would make getJson return null for good. A payload given from outside has to survive any setValue, exactly as it does now.

So the entry has to know where its payload came from. A boolean would do that if json were private, but json is protected, and a subclass may assign it without going through setJson. A flag would then still say "derived" about an object the provider never made. I keep a reference instead: derivedJson holds the last object the provider produced, and the payload counts as derived only while json is that same object. A direct assignment of another object breaks the identity and is treated as given, with no cooperation needed from the subclass.

The second example is the given case. An entry has a provider, getJson has produced a payload from {"a":1}, and then setJson supplies an object with b equal to 5. After setValue with {"a":2}, the present lines return the object with b equal to 5, and the new lines do too, because setJson forgets derivedJson and the comparison in setValue no longer matches. The same holds if a caller passes the derived object itself back into setJson: that is an explicit choice, and from then on the object is theirs.

Setting an equal string is worth separating from setting a different one. The payload is a mutable JSONObject, and getJson hands out the kept instance, so a caller may have put extra fields into it. Discarding it when the string has not changed would lose those fields for no gain. I compare with TextUtils.equals, which also copes with null on either side, and only a real change drops the payload. When the value does change, fields added to the old derived object go with it; that is a visible consequence, and I think the right one, since they decorated data that no longer applies.

Null needs no special branch. Moving from a string to null is a change, so a derived payload is dropped and the next getJson passes null to the provider, just as it does today for an entry whose value was never set. The one habit this could hurt is code that clears the string after conversion merely to save memory and still expects the payload. I doubt that exists, but it has to be checked among the callers that use a provider.

Threads matter here as well. getJson is synchronized, but setValue and setJson are not, so the lock only protects readers from each other. One thread can find json null and be inside the provider with the old string while another replaces the value; the first then stores a payload for a string that is already gone. If setValue dropped the payload without taking the lock, that interleaving would bring the stale object straight back.

setJson has the matching gap. A payload supplied while a conversion is running is overwritten when the conversion finishes, and the given object is lost. With both setters on the same monitor, the supplied payload either lands before getJson looks, so no conversion happens, or lands after it and replaces the derived one. getValue joins them so that it sees the latest string. The monitor is reentrant, so getJson calling getValue is no problem. The cost is that these methods can now wait for a running conversion, and a provider that itself waits on another thread using the same entry would block; providers are probably plain parsers, but that should be confirmed.

A null result from the provider keeps its meaning: json stays null, derivedJson is null too, and the next call tries again. If the provider throws, neither field is assigned, so the entry is as it was before the call. Method names, parameters and return types stay as they are, and the names and order of what toJsonString writes are untouched; only the payload it picks up can differ, and only after a changed value or a setJson call that overlaps a conversion.

Tests should use a counting provider. One converts, changes the value, and expects the new payload from both getJson and toJsonString, with two conversions in total. One sets an equal string and expects the very same object and a single conversion. Others set a payload through the constructor and through setJson, change the value, and expect that object back. A last one holds the provider on a latch while a second thread calls setJson, then releases it and checks that the supplied payload is the one that remains.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached item's key, its JSON payload and small metadata values, and converts the item
  * to and from a JSON string. The payload is either given directly or produced on first request by
- * a JsonSource from the stored string value, after which it is kept. toJsonString writes the key,
+ * a JsonSource from the stored string value. A produced payload is kept until that value changes,
+ * and is then produced again from the new value on the next request. A payload given directly is
+ * kept whatever the value becomes. toJsonString writes the key,
  * payload, label, type, priority and count. parse builds a new entry from a JSON string, reading
  * priority, type, payload, key, label and count. Value, provider, state, timestamps and max age
  * are not carried through that string.
@@ -21,6 +23,15 @@
    private long maxAge;
    private String key;
    protected JSONObject json;
+   /**
+    * The payload that provider last produced from value, or null when there is none. While json is
+    * this same object, the payload belongs to value and must not outlive it. When json is any
+    * other object, it was given from outside and a new value leaves it alone.
+    *
+    * This is a reference rather than a flag because json is protected: a subclass can assign it
+    * directly, and such a payload is still recognised as given.
+    */
+   private JSONObject derivedJson;
    private String value;
    private String label;
    private byte state;
@@ -39,11 +50,34 @@
       return this.provider;
    }
 
-   public void setValue(String value) {
+   /**
+    * Replaces the string that provider converts. A payload derived from the previous string is
+    * dropped, so the next getJson converts the new one. A payload given through the constructor or
+    * setJson stays in place.
+    */
+   public synchronized void setValue(String value) {
+      // An equal string stands for the same payload. Keeping the object also keeps any fields a
+      // caller has put into it since it was derived.
+      boolean changed = !TextUtils.equals(this.value, value);
       this.value = value;
-   }
-
-   public String getValue() {
+      if(changed) {
+         this.discardDerivedJson();
+      }
+   }
+
+   /**
+    * Forgets the derived payload, and clears json only if that is the object it holds. Must be
+    * called with the lock on this entry held.
+    */
+   private void discardDerivedJson() {
+      if(this.json == this.derivedJson) {
+         this.json = null;
+      }
+
+      this.derivedJson = null;
+   }
+
+   public synchronized String getValue() {
       return this.value;
    }
 
@@ -51,16 +85,24 @@
    public synchronized JSONObject getJson() {
       // Converts value lazily and caches the result in json. A null result leaves json null, so
       // the conversion is tried again on the next call. Synchronization keeps two threads from
-      // converting at the same time.
+      // converting at the same time, and keeps setValue and setJson from slipping in between
+      // reading value and storing its payload.
       if(this.json == null && this.provider != null) {
-         this.json = this.provider.toJson(this.getValue());
+         JSONObject derived = this.provider.toJson(this.getValue());
+         // Remembered so that setValue can tell this payload from one given from outside.
+         this.derivedJson = derived;
+         this.json = derived;
       }
 
       return this.json;
    }
 
    @Override
-   public void setJson(JSONObject json) {
+   public synchronized void setJson(JSONObject json) {
+      // From here on the payload counts as given, even if it is the object getJson derived
+      // earlier, so a later setValue does not drop it. Passing null clears the payload, and an
+      // entry with a provider then derives it again on the next getJson.
+      this.derivedJson = null;
       this.json = json;
    }
 
@@ -201,7 +243,8 @@
          // On failure the fields written so far are still returned.
          try {
             obj.put(decrypt_string.decrypt(new int[]{15920, 92, 95, 83, 81, 92, 121, 84}), this.key);
-            // Reading through getJson means serializing can trigger the lazy conversion. A null
+            // Reading through getJson means serializing can trigger the lazy conversion, and that
+            // a derived payload matches the value held when it is read, not an earlier one. A null
             // payload makes put remove that name instead of storing it.
             obj.put(decrypt_string.decrypt(new int[]{20517, 64, 83, 64, 75, 81}), this.getJson());
             obj.put(decrypt_string.decrypt(new int[]{14244, 195, 193, 202, 240, 205, 201, 193}), this.getLabel());
